When clearing all tables fails partway, for example because a delete runs out of disk space or hits a locked database, the rollback is followed by a WAL checkpoint and usually a VACUUM anyway. Those steps are pointless after a rollback because nothing was removed, and they are costly. If either of them throws, its exception replaces the real reason the clear failed, and the caller gets a misleading error. A failed clear should report the failure that caused it and skip compaction entirely. A successful clear should compact exactly as it does today.

Today `clearAllTables` opens a transaction with `super.beginTransaction()` and runs six deletes. It marks the transaction successful and then does everything else in a single `finally` block. That block ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` when `_db.inTransaction()` is false. The comment there says so outright: the deletes are rolled back "and the steps below still run". So compaction happens whether the clear committed or not.

That causes two problems on the failure path. The first is that the work is wasted. After a rollback no rows are gone, so the checkpoint and VACUUM have nothing new to reclaim from this call, yet VACUUM still rebuilds the whole file. The second is more serious. In Java, an exception thrown from a `finally` block replaces the one already in flight. Suppose the `DELETE FROM \`journey\`` statement throws because the disk is full. Under the present lines `endTransaction` rolls back, then the checkpoint runs, then VACUUM runs. VACUUM needs free space for a copy of the database, so it can easily fail for the same reason. The caller then sees an exception from VACUUM and never learns which step of the clear actually failed. The same masking applies if the checkpoint query throws.

A related gap exists in the same block. If a delete fails and `endTransaction` then also throws while rolling back, the rollback error hides the delete error too.

What I want is simple to state. Compaction runs only after the transaction has ended without an exception. A failure inside the transaction always reaches the caller as itself. Any error from ending the transaction travels along with that failure rather than replacing it.

My approach is to record the failure and narrow the `finally` block. I add a local `_failure` next to `_db`, and a `catch (Throwable e)` that stores `e` and rethrows it. Because `e` is never reassigned and the try body only throws unchecked exceptions, Java's precise rethrow lets `throw e` compile without a `throws` clause on the override. The `finally` block keeps only `super.endTransaction()`, wrapped in its own try. If ending throws and there is no earlier failure, that exception propagates, which matches today's behaviour on a commit failure. If there is an earlier failure, the end error is attached with `addSuppressed` and the original propagates. Checkpoint and VACUUM move after the `try` statement, so they are reached only when the whole statement completed normally.

I considered a second option, which was to keep the `finally` block and guard compaction with a boolean set after `setTransactionSuccessful()`. That leaves the `endTransaction`-masks-delete problem in place. It also puts the "did it work" decision in a flag when the control flow already answers that question. Placing the code after the `try` says it directly.

I also considered making compaction best-effort, catching its errors after a successful commit. I am not doing that. Today a checkpoint or VACUUM failure after a good commit propagates. Keeping that unchanged avoids silently swallowing storage errors. This class has no logging to report them with anyway.

I move the checkpoint and VACUUM into a small private method, `compactAfterClear`, placed right after `clearAllTables`, and carry their existing comments into it. That way the method body reads as "transaction, then compaction". The nested-transaction rule stays exactly as it is. When a caller wraps the clear in its own transaction, `_db.inTransaction()` is still true after the inner end, so VACUUM is skipped. The checkpoint still runs there, as it does now. The class header sentence currently says the tables are emptied "before checkpointing and vacuuming" with no condition. I reword it so it says compaction follows only a cleanly ended transaction, and the old "steps below still run" comment goes away with the code it described.

Now two concrete cases. First, a clear where every delete succeeds outside any caller transaction. Before and after the change this commits, checkpoints, vacuums, and returns normally, so nothing observable changes. Second, a clear where the fifth delete throws an SQLiteFullException and VACUUM would then throw as well. Under the present lines the caller receives VACUUM's exception. Under the new lines the rollback happens, no checkpoint or VACUUM runs, and the caller receives the SQLiteFullException from the delete. If the rollback itself had thrown too, that error appears among the delete exception's suppressed exceptions.

Callers of `clearAllTables` rely on it returning normally on success and throwing on failure. Both still hold, and only which exception they see on the failure path changes. Nothing in the open callback path touches this method, and the DAO getters and static helpers are left alone.

A test should pin these cases down. One makes a delete fail, for instance by dropping one of the tables first, and asserts three things: the thrown exception comes from that delete, all other tables keep their rows, and no VACUUM or checkpoint ran. A spy on the writable database can check the last point. A second test runs a clean clear and asserts that both compaction statements still execute, and that VACUUM is skipped when the call is wrapped in an outer transaction.

@@ -3,7 +3,8 @@
  * activeJourney, opened through a TriggerDatabaseOpenCallback. Each table group has its own DAO,
  * built on first request by a double-checked getter and reused afterwards, all guarded by the same
  * instance monitor. The invalidation tracker covers all six tables, and clearAllTables empties
- * them in one transaction before checkpointing and vacuuming. The static helpers at the end give
+ * them in one transaction and checkpoints and vacuums only once that transaction has ended
+ * without an exception, so a failed clear reports its own cause. The static helpers at the end give
  * the open callback access to the database's callback list, the slot for the opened database and
  * the tracker start-up.
  */
@@ -67,6 +68,9 @@
         // six deletes plus VACUUM can take a while.
         super.assertNotMainThread();
         final androidx.sqlite.db.SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Holds whatever aborted the deletes, so a second failure while ending the transaction
+        // cannot replace it.
+        Throwable _failure = null;
         try {
             // One transaction spans all six deletes, so either every table ends up empty or an
             // exception leaves all of them untouched.
@@ -78,18 +82,36 @@
             _db.execSQL("DELETE FROM `journey`");
             _db.execSQL("DELETE FROM `activeJourney`");
             super.setTransactionSuccessful();
+        } catch (Throwable e) {
+            _failure = e;
+            throw e;
         } finally {
             // Commits only if setTransactionSuccessful was reached; otherwise the deletes are
-            // rolled back, and the steps below still run.
-            super.endTransaction();
-            // FULL checkpoint moves every logged page into the main file first, so VACUUM works on
-            // complete data and can release the freed space.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // When the caller wrapped this in its own transaction, the nested end leaves that
-            // transaction open, and VACUUM, which SQLite forbids inside one, is skipped.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            // rolled back.
+            try {
+                super.endTransaction();
+            } catch (RuntimeException endFailure) {
+                // A failed delete already explains the outcome; the rollback error travels with
+                // it instead of hiding it.
+                if (_failure == null) {
+                    throw endFailure;
+                }
+                _failure.addSuppressed(endFailure);
+            }
+        }
+        // Reached only when the transaction ended without an exception, so the checkpoint and
+        // VACUUM never run after a rollback and cannot mask the reason for it.
+        compactAfterClear(_db);
+    }
+
+    private void compactAfterClear(androidx.sqlite.db.SupportSQLiteDatabase _db) {
+        // FULL checkpoint moves every logged page into the main file first, so VACUUM works on
+        // complete data and can release the freed space.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // When the caller wrapped this in its own transaction, the nested end leaves that
+        // transaction open, and VACUUM, which SQLite forbids inside one, is skipped.
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
         }
     }
 
